A single malformed row in split-catalog.json currently throws away the whole split-tunnel catalog. If one service has no domain list, or one category has no id, every curated service disappears until the process restarts, and directly picked services get no host rules.

Damage should stay contained. A bad service row should cost only that service. A bad category row should leave the services intact, with the built-in category lists used as they are today. Directly picked services should get their host rules even when the catalog has no categories. An unreadable asset or wrong schema version should still give an empty catalog.

The parser reads every row with strict getters such as `getString("id")` and `getJSONArray("domains")`, and nothing between a row and the outer `catch` handles a failure. The KDoc admits the result: one bad row empties the whole catalog. Because the parsed result is cached, the catalog stays empty for the rest of the process. That makes sense for a truncated file or a wrong schema, but not for a single row with a missing field.

There is a second half to the problem, in `activeDomains`. When the catalog has no categories, that function takes the fallback branch, which adds only `SplitCategories.activeDomains(true, ids)` and, as its own comment says, never consults `hostRuleAppIds`. If I only made the parser more tolerant, a catalog whose services loaded but whose categories did not would still produce no rules for a service the user picked directly. Both parts have to change for damage to stay contained.

For services, the natural unit is the row. Each `Entry` is built on its own, so I wrap that construction in a small helper, `parseOrNull`, which returns null and logs when the block throws. The loop then appends only the rows that produced an entry. I keep the strict getters inside the row instead of switching to `opt*` with defaults. A service with an empty name or a silently empty domain list would look selectable while doing nothing, so leaving it out is more honest.

For categories I deliberately choose a coarser unit and drop the entire list if any row is malformed. Skipping one category row would leave a non-empty list, so `activeDomains` would not take its fallback, and a user who had selected the missing category would lose its rules without notice. With an empty list, `SplitCategories` is still asked about all selected ids, exactly as after a failed parse today. The cost is that healthy categories are also replaced by the built-in lists, but that already happens now, and the services survive.

Take an `apps` array of three rows where the second has no `domains`. Under the present lines, `getJSONArray("domains")` throws at index 1, the third row is never read, and the catalog is empty. Under the new lines, the log names `apps[1]`, and `apps` holds the first and third entries in their original order. If all three rows are valid, the result is the same three entries as now.

Now take valid services, including one with id `video` and domains `["video.example"]`, and a category row without an `id`. With `hostRuleAppIds` equal to `{"video"}`, the present code loses everything at parse time, so `video.example` is never produced. With the new lines, `categories` is empty but `apps` is complete. The fallback branch adds the built-in domains for `ids` and then `video.example`, plus any `bundledAppIps` entries for `video`.

In the fallback branch I loop over the catalog and apply `withOverride` to each picked service, so a hidden service is skipped and a substituted domain list is respected. Picks therefore come out in catalog order, not in the order of the picked set. These are additional rules in a branch that gave picks nothing before, so no existing order changes. After a completely failed parse, `all(context)` is empty, the loop adds nothing, and the branch returns what it returns today.

This also changes the result for a perfectly valid asset that simply has no `categories` array, which the parser explicitly allows. Direct picks were ignored there too, and now they get their rules. I consider that the same defect, since the KDoc says the function covers directly picked services. `TunnelController` and `AppViewModel` both call `activeDomains`, and neither has to change, because the signature and return type stay the same.

A missing `apps` array must still fail as a whole, so `root.getJSONArray("apps")` stays outside the helper and reaches the outer `catch`. A category may still name a service whose row was skipped. The lookup by id probably tolerates that, as it would an unknown id, but it is worth confirming in a test. The helper logs only the exception class name together with the affected part, so it reveals no more about the asset's content than the existing log policy allows. The comment on the cache also needs correcting, because a bad asset can now leave a partial catalog and not only an empty one.

Tests should pin a bad service row between two good ones, a bad category row beside good services, and a wrong version that still yields nothing. For `activeDomains`, a catalog without categories should return the domains and bundled addresses of a direct pick, should leave out a hidden pick, and should honour an override's domain list.

@@ -54,16 +54,16 @@
     private fun loaded(context: Context): Parsed {
         cache?.let { return it }
         // Double-checked locking on the volatile cache, so the asset is parsed at most once. The
-        // empty result of a failed parse is cached too, so a bad asset leaves the catalog empty
-        // for the rest of the process.
+        // result of a bad asset, empty or partial, is cached too and stays for the rest of the
+        // process.
         return synchronized(this) { cache ?: parse(context).also { cache = it } }
     }
 
     /**
      * Parse, failing **soft**: on a missing/garbled asset, truncated JSON, a schema
-     * mismatch or a malformed field (any `get*` throwing), log and return an empty
-     * catalog rather than crash. Per-entry field access uses strict `get*`, so one bad
-     * row empties the whole catalog.
+     * mismatch or a missing `apps` array, log and return an empty catalog rather than
+     * crash. Field access uses strict `get*`, but a malformed service row is only
+     * skipped, and a malformed category row leaves just the categories empty.
      */
     private fun parse(context: Context): Parsed {
         return try {
@@ -78,30 +78,34 @@
             val appsJson = root.getJSONArray("apps")
             val apps = ArrayList<Entry>(appsJson.length())
             for (i in 0 until appsJson.length()) {
-                val o = appsJson.getJSONObject(i)
-                apps += Entry(
-                    id = o.getString("id"),
-                    name = o.getString("name"),
-                    surface = o.optString("surface", "apps"),
-                    domains = o.getJSONArray("domains").toStringList(),
-                    domainsName = o.optString("domainsName").ifEmpty { null },
-                    domainKeyword = o.optJSONArray("domainKeyword")?.toStringList().orEmpty(),
-                )
-            }
-
-            // Categories are optional; without them activeDomains uses SplitCategories.
-            val catsJson = root.optJSONArray("categories")
-            val categories = ArrayList<CategoryEntry>(catsJson?.length() ?: 0)
-            if (catsJson != null) {
-                for (i in 0 until catsJson.length()) {
+                val entry = parseOrNull("apps[$i]") {
+                    val o = appsJson.getJSONObject(i)
+                    Entry(
+                        id = o.getString("id"),
+                        name = o.getString("name"),
+                        surface = o.optString("surface", "apps"),
+                        domains = o.getJSONArray("domains").toStringList(),
+                        domainsName = o.optString("domainsName").ifEmpty { null },
+                        domainKeyword = o.optJSONArray("domainKeyword")?.toStringList().orEmpty(),
+                    )
+                }
+                if (entry != null) apps += entry
+            }
+
+            // Categories are optional; without them activeDomains uses SplitCategories. One bad
+            // row drops them all: a partial list would keep activeDomains from falling back, and
+            // the missing category would silently lose its rules.
+            val catsJson = root.optJSONArray("categories") ?: JSONArray()
+            val categories = parseOrNull("categories") {
+                List(catsJson.length()) { i ->
                     val o = catsJson.getJSONObject(i)
-                    categories += CategoryEntry(
+                    CategoryEntry(
                         id = o.getString("id"),
                         domains = o.getJSONArray("domains").toStringList(),
                         appIds = o.optJSONArray("appIds")?.toStringList().orEmpty(),
                     )
                 }
-            }
+            }.orEmpty()
 
             Parsed(apps, categories)
         } catch (e: Exception) {
@@ -111,6 +115,18 @@
         }
     }
 
+    /**
+     * Value of [block], or null with a log line naming [part] when that part of the asset
+     * is malformed. Only the exception class name is logged, as in [parse].
+     */
+    private inline fun <T : Any> parseOrNull(part: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "split catalog: skipped $part: ${e.javaClass.simpleName}")
+            null
+        }
+
     private fun JSONArray.toStringList(): List<String> =
         List(length()) { getString(it) }
 
@@ -119,7 +135,8 @@
      * ([hostRuleAppIds]), followed by [customDomains]. Empty when [active] is false.
      * [curatedOverrides] (from [SettingsStore]) substitutes each curated service's
      * domains / drops hidden services; [bundledAppIps] adds per-service entries.
-     * Falls back to [SplitCategories] when the catalog has no categories.
+     * When the catalog has no categories, [SplitCategories] supplies the rules for [ids];
+     * directly picked services still add theirs.
      */
     fun activeDomains(
         context: Context,
@@ -140,8 +157,14 @@
         val cats = categories(context)
         if (cats.isEmpty()) {
             // Used whenever the catalog has no categories, including after a failed parse.
-            // hostRuleAppIds is not consulted in this branch.
             out += SplitCategories.activeDomains(true, ids)
+            // Services can load without categories, so direct picks still get their rules.
+            for (app in all(context)) {
+                if (app.id !in hostRuleAppIds) continue
+                val picked = withOverride(app, curatedOverrides[app.id]) ?: continue
+                out += picked.domains
+                out += bundledAppIps[app.id].orEmpty()
+            }
         } else {
             val all = all(context)
             // Hidden services are left out of byId, so addAppDomains adds neither their domains
